When a video tracking object has a played_points array with one entry that is not an object, parsing stops there. All the played points are lost, and so is every field whose key had not been reached yet, so complete or click URLs can vanish depending on key order. A bad entry should cost only itself: the usable points are kept in order and every other field is filled as usual. If no entry is usable, the result is an empty list instead of null. Both parsers should treat each field independently; all other results stay unchanged.

The video parser walks the keys of the tracking object and dispatches on each one inside a single try block. Most branches are harmless, because they go through optJSONArray and hand the result to parseUrlList, so a value of the wrong type just becomes null. The played_points branch is the exception. It calls getJSONObject for each element, and that call throws when the element is a number, a string, a nested array or a JSON null.

The throw lands in the catch at the end of the function, which is empty, and two things go wrong at once. The list being built is a local that is only assigned to playedPoints after the loop, so points already read from good entries are thrown away. The walk over the keys also ends, so every key that had not come up yet is never looked at. Nothing tells the caller that the result is partial.

The second effect is the worse one, because the damage depends on the order in which keys() hands out the keys. The same content with its keys arranged differently can lose the complete URLs in one case and keep them in another. These lists look like the addresses to call when an event happens, so losing one probably means that an event goes uncounted for a reason that has nothing to do with that event.

Take an object whose impression is ["s"], whose played_points is [{"event_name":"mid","sec":5,"urls":["p"]}, 7], and whose complete is ["c"], and suppose the keys are walked in that order. Today start becomes ["s"]. The first played point is read, then the 7 makes getJSONObject throw, and the function returns with playedPoints null and complete null. After the change start is ["s"], playedPoints holds the single point with event name mid, sec 5 and urls ["p"], and complete is ["c"].

The smallest cure would be to swap getJSONObject for optJSONObject inside the existing branch and skip the nulls. That does fix the example, but it leaves the shape that made it possible: a loop where any branch that throws cuts off all those after it. The next person to add a structured field in a when branch could bring the same fault back without noticing. I would rather remove the link between the fields than only the one call that exposes it today.

Another option is a try block around each branch. That isolates the fields, but it adds a lot of noise to swallow errors that the opt accessors never raise, and it still loses the good played points unless a further try sits inside the inner loop. Asking for each element with optJSONObject and moving on when it is null says directly what is meant, and no exception is involved.

So both parsers read each field by its own key, one assignment per field. The loops give nothing in return for their length: the set of recognised keys is fixed, unknown keys are ignored anyway, and optJSONArray already answers null for a missing key. With direct reads the order of the keys in the input stops mattering, and the mapping from key to field can be checked at a glance. The end card parser has no throwing branch, so its results do not move. I convert it as well so that the two do not follow different schemes, and I keep the remark that its impression URLs go to creativeView while the video parser puts them in start.

The played points get a private helper, parsePlayedPoints, next to parseUrlList. It takes a nullable array, as its neighbour does, so the call in the video parser has the same form as the others. Inside, the reading of an entry stays as it is: a missing event_name becomes an empty string, a missing sec becomes 0, and urls goes through parseUrlList. An entry such as {"urls":["u"]} therefore still gives a point with an empty name, sec 0 and ["u"]. Being incomplete is not the same as being unusable, and I do not want to start dropping entries that are accepted now.

The field that needs care in a direct read is progress. It is a plain string taken with optString, and optString returns an empty string for a missing key, not null. In the loop that cannot happen, because the branch runs only when the key exists. A bare assignment would turn an absent progress from null into an empty string, and a caller that tests for null would see the difference. A check with has in front of the read keeps the present meaning, including for a key that is there with an odd value, which still goes through optString exactly as before.

There is one more result to settle: an array in which no entry is an object. Today [7] throws and leaves playedPoints null. With skipping, the natural answer is an empty list. An empty played_points array already gives an empty list now, since the loop body never runs and the list is assigned, so this puts "nothing usable" and "nothing there" on the same footing. Null keeps the meaning of a missing key or a value that is not an array. Code that treats null and empty differently for this field would notice, though most code of this kind probably just iterates; it is the one case where null turns into an empty list, so it deserves to be written down.

That also shows a gap in the description on the class. It says that a null list can mean an empty array, which holds for the URL lists but not for playedPoints, where an empty array gives an empty list already. One more sentence there sets out the difference. The opening comment of the file speaks of walking the object's keys, which stops being true, so it has to describe reading each supported field by its key instead.

The outer try and its catch stay in both functions. The JSONObject constructor still throws on text that is not a JSON object, and the promise that callers always get a non-null result rests on that catch. As far as I know the program, the video side passes a string straight in and the end card side passes the text of a nested object or null; neither signature changes, so both calls compile and behave as they do now.

Tests should pin the mixed array first: a good entry, a number and another good entry give two points in their original order, with complete and click filled. Running that same content with played_points placed first and then last, and expecting equal results, covers the dependence on order. Since RtbTracking is a data class, comparing whole results is easy, provided that PlayedPoint compares by value too, which I would check before relying on it.

Around that I would add the quiet cases: played_points missing or given as a string leaves null, [] and [7] both give an empty list, and an entry without a name or a second keeps its defaults. For progress, a missing key must stay null while an empty string stays an empty string. One end card case with impression and click, checking that creativeView is set and start is null, guards the difference between the two mappings, which is the easiest thing to get wrong when the assignments are written out by hand.

@@ -1,7 +1,7 @@
 /*
  * Parses tracking JSON into an RtbTracking object of URL lists. There is one parser for the video
- * part and one for the end card. Both start from an empty result, walk the object's keys and fill
- * only the fields whose keys they recognise, passing each URL array through the shared
+ * part and one for the end card. Both start from an empty result and read each field they support
+ * by its own key, independently of the others, passing each URL array through the shared
  * parseUrlList helper. Any JSON error is swallowed, so callers always get a non-null object whose
  * unmatched fields stay null.
  */
@@ -13,6 +13,7 @@
 /**
  * Every field is null until a parser assigns it. A null list means the key was absent, its value
  * was not an array, or the array was empty. An empty list means every entry was blank.
+ * playedPoints differs: an empty array gives an empty list, and so does one without any object.
  */
 data class RtbTracking(
     var click: List<String>? = null,
@@ -56,6 +57,24 @@
             return null
         }
 
+        private fun parsePlayedPoints(array: JSONArray?): List<PlayedPoint>? {
+            // Returns null for a null array, and otherwise one PlayedPoint per object in it, in
+            // array order. Entries that are not objects are skipped, so [7, {"urls":["u"]}] gives
+            // one point and [7] gives an empty list.
+            if (array == null) return null
+            val list = ArrayList<PlayedPoint>()
+            for (i in 0 until array.length()) {
+                val jo = array.optJSONObject(i) ?: continue
+                // A missing event_name becomes an empty string and a missing sec becomes 0, so
+                // {"urls":["u"]} yields PlayedPoint("", 0, ["u"]).
+                val eventName = jo.optString("event_name")
+                val sec = jo.optInt("sec")
+                val urls = parseUrlList(jo.optJSONArray("urls"))
+                list.add(PlayedPoint(eventName, sec, urls))
+            }
+            return list
+        }
+
         // ---------------------------------------------------------------------------------------------
         // public
         // ---------------------------------------------------------------------------------------------
@@ -66,92 +85,41 @@
             try {
                 val jObj = JSONObject(jsonString)
 
-                // Each key of a JSON object occurs once, so the order of iteration does not change
-                // which field gets which array. Unknown keys are ignored.
-                for (key in jObj.keys()) {
-                    when (key) {
-                        "impression" -> {
-                            // In the end card, impression URLs are stored in creativeView, whereas
-                            // the video parser stores them in start.
-                            result.creativeView = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "click" -> {
-                            result.click = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        else -> {
-                            // Nothing to do.
-                        }
-                    }
-                }
+                // In the end card, impression URLs are stored in creativeView, whereas the video
+                // parser stores them in start.
+                result.creativeView = parseUrlList(jObj.optJSONArray("impression"))
+                result.click = parseUrlList(jObj.optJSONArray("click"))
             } catch (e: Exception) {
             }
             return result
         }
 
+        /**
+         * A value of the wrong type affects its own field alone, and an unusable entry in
+         * played_points costs only that entry. The order of the keys does not matter.
+         */
         fun getRtbTrackingVideo(jsonString: String?): RtbTracking {
             val result = RtbTracking()
             if (jsonString.isNullOrBlank()) return result
             try {
                 val jObj = JSONObject(jsonString)
 
-                for (key in jObj.keys()) {
-                    when (key) {
-                        "impression" -> {
-                            result.start = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "mute" -> {
-                            result.mute = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "unmute" -> {
-                            result.unMute = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "pause" -> {
-                            result.pause = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "resume" -> {
-                            result.resume = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "skip" -> {
-                            result.skip = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "loaded" -> {
-                            result.loaded = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "played_points" -> {
-                            // A missing or non-array value leaves playedPoints null. If any
-                            // element is not an object, getJSONObject throws and the outer catch
-                            // ends parsing. In that case playedPoints stays unset, while fields
-                            // filled from earlier keys keep their values.
-                            jObj.optJSONArray(key)?.let { array ->
-                                val list = ArrayList<PlayedPoint>()
-                                for (i in 0 until array.length()) {
-                                    val jo = array.getJSONObject(i)
-                                    val eventName = jo.optString("event_name")
-                                    // A missing event_name becomes an empty string and a missing
-                                    // sec becomes 0, so {"urls":["u"]} yields PlayedPoint("", 0,
-                                    // ["u"]).
-                                    val sec = jo.optInt("sec")
-                                    val urls = parseUrlList(jo.optJSONArray("urls"))
-                                    list.add(PlayedPoint(eventName, sec, urls))
-                                }
-                                result.playedPoints = list
-                            }
-                        }
-                        "complete" -> {
-                            result.complete = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "progress" -> {
-                            // progress is kept as one string, not parsed as a URL list.
-                            result.progress = jObj.optString(key)
-                        }
-                        "close" -> {
-                            result.close = parseUrlList(jObj.optJSONArray(key))
-                        }
-                        "click" -> {
-                            result.click = parseUrlList(jObj.optJSONArray(key))
-                        }
-                    }
+                result.start = parseUrlList(jObj.optJSONArray("impression"))
+                result.mute = parseUrlList(jObj.optJSONArray("mute"))
+                result.unMute = parseUrlList(jObj.optJSONArray("unmute"))
+                result.pause = parseUrlList(jObj.optJSONArray("pause"))
+                result.resume = parseUrlList(jObj.optJSONArray("resume"))
+                result.skip = parseUrlList(jObj.optJSONArray("skip"))
+                result.loaded = parseUrlList(jObj.optJSONArray("loaded"))
+                result.playedPoints = parsePlayedPoints(jObj.optJSONArray("played_points"))
+                result.complete = parseUrlList(jObj.optJSONArray("complete"))
+                // progress is kept as one string, not parsed as a URL list. optString gives an
+                // empty string for a missing key, so the check keeps the field null in that case.
+                if (jObj.has("progress")) {
+                    result.progress = jObj.optString("progress")
                 }
+                result.close = parseUrlList(jObj.optJSONArray("close"))
+                result.click = parseUrlList(jObj.optJSONArray("click"))
             } catch (e: Exception) {
             }
             return result
